Saving a bitmap is too rigid today. The only option writes to one fixed JPEG file in a separate "jiamei" folder on external storage, always at quality 100. It overwrites whatever was there and gives the caller no sign of success or failure. Code that stores photos in the app's own folders, such as "Photo", has to build and write files itself.

We want a way to save a bitmap under a chosen name in one of the app's subfolders, with a chosen compression quality, and to get back the written file or a clear failure. The existing head-image save must keep working exactly as it does now.

The utility already knows how to find the app's storage. getAppPath resolves the XL_IM directory on external storage. newFile(path) creates a subfolder under it, and newFile(path, name) returns a file inside that subfolder without creating the file. Writing image data is separate. saveBitmap(Bitmap) ignores all of that: it builds its own "/jiamei" folder from Environment.getExternalStorageDirectory() and always writes "hasuserhead.jpg" as JPEG at quality 100. It returns void and throws away the boolean from bitmap.compress, so a caller cannot tell whether anything reached the disk.

Photo handling elsewhere in the program already builds names like "Photo" + time + "m" + i + ".jpg" through FileUtil.newFile("Photo", ...). So the folder-and-name half exists and is in use. What is missing is one call that also compresses a bitmap into that file, picks the quality, and reports the result. Without it, every such caller has to repeat the create-file, open-stream, compress, flush, close sequence. The existing body of saveBitmap shows how easily that goes wrong: if compress or flush throws, fos.close() is never reached and the stream leaks.

My plan has two parts. I pull the writing into one private helper, writeBitmap, that takes a target File, a Bitmap.CompressFormat and a quality, and returns a boolean. On top of it I add a public saveBitmap(Bitmap, String folder, String name, int quality) that resolves the target with the existing newFile(folder, name) and returns the written File, or null when writing fails. Overloading saveBitmap keeps the name callers would look for. A different parameter list leaves the one-argument version untouched for anyone who calls it.

I also considered widening the existing saveBitmap to take a path and keeping it void. That would still hide failures, and it would mix the "jiamei" head-image location with the app's XL_IM tree, which are two different places. Another option was to have the new method return boolean and make callers build the File themselves. Returning the File is more useful, because the photo code works with getAbsolutePath() of what newFile hands back. A null return fits the file's habit of printing or logging an exception and carrying on, not throwing.

The output format follows the file name. A name ending in ".png", in any letter case, is written as PNG, and anything else as JPEG. Today's only format is JPEG and today's names end in ".jpg", so those callers get what they expect, and a PNG name does not end up holding JPEG bytes. I lower-case the name with Locale.US so the check does not depend on the device locale, which means importing java.util.Locale. The helper closes the stream in a finally block and catches the IOException from close, so java.io.IOException is imported too.

Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. Since the new method takes quality from the caller, the helper clamps it into that range before compressing. A wild value then saves at the nearest valid quality instead of silently failing through the catch. For PNG the quality is ignored by the platform anyway, so clamping does no harm there.

The one-argument saveBitmap keeps its contract. It still builds the folder from Environment.getExternalStorageDirectory() plus "/jiamei", now through a HEAD_DIR constant, creates it if missing, and writes HEAD_NAME, which is "hasuserhead.jpg", through the helper with JPEG and DEFAULT_QUALITY of 100. The comment saying every call overwrites the same file at quality 100 stays true. new File(folder, HEAD_NAME) names the same file that the old "/jiamei/" string concatenation produced. The method stays void and still ignores failure, as before. The only practical difference is that the stream now closes even when compress throws. The file header comment, which says the class writes a bitmap to a fixed JPEG path, becomes incomplete, so I update it to mention writing into the app's subfolders.

Two examples. Take a 100×100 bitmap and the call saveBitmap(bmp, "Photo", "Photo1700000000m0.jpg", 80). Today there is no such call, and the only save writes <sd>/jiamei/hasuserhead.jpg at quality 100. With the change, newFile creates <sd>/XL_IM/Photo if needed. The helper creates Photo1700000000m0.jpg there and compresses it as JPEG at 80, and the method returns that File. The "//XL_IM" in getAppPath is normalised by File, so the absolute path has single separators. A call with name "avatar.PNG" and quality 150 writes PNG data, with the quality clamped to 100 and irrelevant for PNG, and returns <sd>/XL_IM/Photo/avatar.PNG.

Edge cases. If external storage is not mounted, getSDCardPath dereferences a null sdDir. newFile(path) catches that and logs it, leaving its File null, and newFile(folder, name) then yields a bare relative File of just the name. Writing to it most likely fails inside the helper's try, which prints the stack trace and returns false, so the new method returns null and does not crash. That matches how the rest of the class treats missing storage. If compress itself returns false, the helper reports false and the caller gets null, where today that result would just be dropped.

A test on a device or Robolectric should pin down four things. A ".jpg" name produces a JPEG file of non-zero length at the returned path. A ".PNG" name produces PNG bytes. Quality values of -5 and 150 do not cause a failure. And the one-argument saveBitmap still writes exactly <sd>/jiamei/hasuserhead.jpg, replacing any previous content. It should also check that the returned File equals newFile(folder, name) for the same arguments, so the photo code can mix the two calls.

Nothing else in the class needs to change. getAppPath, getSDCardPath, deleteTempFile and both newFile methods keep their behaviour, and the existing uses of newFile and getAppPath compile and return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates the app's directories on external storage, deletes files, and writes a
- * Bitmap to a fixed JPEG path. getAppPath is built on getSDCardPath, and newFile builds subfolders
- * of that app directory, creating them before returning.
+ * Bitmap either to a fixed JPEG path or to a named file in one of the app's subfolders. getAppPath
+ * is built on getSDCardPath, and newFile builds subfolders of that app directory, creating them
+ * before returning.
  */
 package com.cybetix.utils;
 
@@ -11,10 +12,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtil {
 
 	private static final String appPath = "/XL_IM";
+
+	/** 头像图片所在的文件夹和文件名 */
+	private static final String HEAD_DIR = "/jiamei";
+	private static final String HEAD_NAME = "hasuserhead.jpg";
+	/** 默认的图片压缩质量 */
+	public static final int DEFAULT_QUALITY = 100;
 
 	public static File getAppPath() {
 		String path = getSDCardPath() + "//XL_IM";
@@ -71,6 +80,21 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 保存图片到应用目录下的指定文件夹
+	 * @param bitmap 要保存的图片
+	 * @param folder 应用目录下的文件夹，例如 "Photo"
+	 * @param name 文件名，以 .png 结尾时保存为 PNG，否则保存为 JPEG
+	 * @param quality 压缩质量，0-100
+	 * @return 保存成功时返回图片文件，失败时返回 null
+	 */
+	public static File saveBitmap(Bitmap bitmap, String folder, String name, int quality) {
+		File target = newFile(folder, name);
+		Bitmap.CompressFormat format = name.toLowerCase(Locale.US).endsWith(".png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		return writeBitmap(bitmap, target, format, quality) ? target : null;
+	}
     /**
      * 保存图片到磁盘
      * @param bitmap
@@ -78,27 +102,49 @@
 	public static void saveBitmap(Bitmap bitmap) {
 		// Every call writes to the same hasuserhead.jpg, replacing the previous image, at JPEG
 		// quality 100.
-		File file = new File(Environment.getExternalStorageDirectory() + "/jiamei");
+		File file = new File(Environment.getExternalStorageDirectory() + HEAD_DIR);
+		//如果文件夹不存在 创建文件夹
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		writeBitmap(bitmap, new File(file, HEAD_NAME), Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 把图片压缩写入指定文件
+	 * @return 写入成功返回 true
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, File target,
+			Bitmap.CompressFormat format, int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		FileOutputStream fos = null;
 		try {
-			//如果文件夹不存在 创建文件夹
-			if (!file.exists()) {
-				file.mkdirs();
+			if (!target.exists()) {
+				//文件不存在时 创建文件
+				target.createNewFile();
 			}
-			File jpgFile = new File(
-					Environment.getExternalStorageDirectory() + "/jiamei/", "hasuserhead.jpg");
-			if(!jpgFile.exists()){
-				//文件不存在时 创建文件
-				jpgFile.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(jpgFile);
+			fos = new FileOutputStream(target);
 			//压缩图片
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean ok = bitmap.compress(format, quality, fos);
 			//清除输出缓存
 			fos.flush();
-			//关闭流
-			fos.close();
+			return ok;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			//关闭流
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
